Adjust values in a shape's avLst may be given as formulas, but such a formula cannot use another adjust value. Plain "val" entries are left out of the names a formula can refer to, and so are the preset's own defaults. An adj2 defined as half of adj1 therefore has nothing to work from, and the shape can load with the wrong proportions. Adjust formulas should be able to refer to any plain entry in the same list, wherever it stands, and to any preset default the list does not override. Plain entries must load exactly as they do now.

The weak point is how buildAdjustValues evaluates avLst entries that are not plain numbers. It hands the whole list to buildFormulas with dropOutAdjHandles set to true, and in that mode every entry whose value starts with "val " is skipped. The skip happens before the entry gets a number in the name map, so a literal leaves no trace there. Whatever formula follows is built against a map that has never heard of it.

Take an avLst with adj1 as "val 40000" and adj2 as "*/ adj1 1 2". Under the present lines adj1 hits the continue, the formula list receives adj2 alone, and adj2 is built while adj1 has no entry in valueGuideMap. What ShapeFormula does with an unknown operand is decided in its constructor. Probably it fails or ends up with a useless number, and that still has to be checked. Neither outcome can be 20000, which is what the document asks for.

The same gap exists for preset defaults. The slots of result that come from a definition keep their copy when the avLst says nothing about them, but nothing passes those numbers to the formula evaluation. If a preset gives adj1 a default of 50000 and the document only writes adj2 as "+- adj1 10000 0", the answer should be 60000. Today adj1 is just as unknown there as in the first example.

The simplest idea is to pass false instead of true, so that literals stay in the list. That helps only when the literal stands above the formula, because a formula is built against the entries already mapped. It also does nothing for defaults, which are not in the avLst at all. The other idea, giving literals positive indices the way ordinary adjust values have them, would depend on the evaluation reading values from a geometry whose rows are still being computed here, so I don't want to rest on it.

What fits better is to treat known numbers as "val" formulas at the head of the list. The evaluation already accepts a list of formulas and already hands back one value per entry, and "val 0" is already what buildFormulas falls back to for a missing value. So no new kind of reference is needed. The formulas after them reach the numbers through the same negative references they use for each other.

For that the literals have to be known first, so the storing loop splits in two. The first pass writes every literal into its slot, with the same AdjustValue2 arguments as now, including "val 0" for a missing value. The second pass, after evaluation, only fills the slots of formula names. Plain entries therefore get the same object from the same text as before.

The "val" formulas are then built from the stored numbers in result, not from the raw text of the document. That covers literals and untouched defaults in one loop. It also means a formula sees exactly the number that will be kept for the adjust value, since the text comes from getValue through ValueConverter.toText. Slots that are null are passed over.

Repeated names need some care. The slot map points both entries at one slot, and at present the last one to write it wins. I record for each name whether its last entry is a formula. If it is, any number already in the slot is kept out of the head of the list, so a formula for adj1 cannot quietly read the default it is meant to replace. If the last entry is a literal, the second pass leaves the slot alone.

The built-in names stay protected. buildFormulas writes them into the map after the literals have been numbered, so an adjust value that happens to be called "w" or "h" does not hide the guide of that name inside a formula. That matches today's result, where such a literal never reaches the map.

The numbering has to keep going where the literals stop. A new buildFormulas overload takes the list to append to and starts index2 from its size. In the first example adj1 becomes -12 and adj2 becomes -13, so the reference passed to evaluate for adj2 is -27273042329613, the second entry of the evaluated array. adj2 should then come out as 20000, with adj1 still 40000.

The existing overload with the boolean stays and passes a fresh list, which makes index2 start from 0 as it does now, so building a gdLst is not affected. One small difference sits in the mode that drops literals: an entry with no value now counts as a literal and is skipped, where today it becomes a "val 0" formula. For an avLst that changes nothing in the outcome, because the same zero is already at the head of the list and in the slot.

The guard around evaluation changes for a similar reason. The list is now rarely empty, so asking whether it has any entry would send an avLst of pure literals through evaluateFormulas for nothing. Comparing with the number of literals keeps that call to lists with a real formula in them. The callers I know of in FormulaFormatter and LineSketchConverter format operands, read handles and write values, guides and handles, and this work touches none of that.

There is a limit I leave in place. A formula can still refer only to formulas above it, because each one is mapped after it is built. Sorting formulas by dependency would need a parse of the operands here and a rule for cycles, and it would go beyond adjust values that are simply numbers. An avLst read without a container also keeps its formulas unevaluated, since the whole evaluation hangs on that check.

Tests should pin down the two examples, 20000 and 60000, and the first one again with adj2 written above adj1. I would add a list of literals only and check that names, order and values are unchanged. Two cases for repeated names belong there too, one ending in a literal and one ending in a formula. A last case should give an adjust value the name "w" and check that a formula using w still sees the box width of 100000.

@@ -190,12 +190,27 @@
         double[] guideValues = null;
         byte[] guideFlags = null;
 
-        // Only avLst entries that are not "val" literals become formulas, because
-        // dropOutAdjHandles is set. They are evaluated on a fixed 100000 by 100000 box, and the
-        // flags and values come back through one-slot arrays.
+        // The literals are stored first, so that a formula can read them wherever they stand in
+        // the avLst. A missing value is stored as "val 0". The last entry under a name decides
+        // whether that name counts as a formula.
+        Dictionary2<String, Boolean> formulaNames = new Dictionary2<String, Boolean>();
+        for (ItemElement guide : guides) {
+            boolean literal = isLiteral(guide);
+            formulaNames.set_Item(guide.getName(), !literal);
+            if (literal) {
+                result[guideMap.get_Item(guide.getName()) - 1] = new AdjustValue2(
+                        guide.getName(), guide.getValue() != null ? guide.getValue() : "val 0");
+            }
+        }
+
+        // The known numbers head the list as "val" formulas, and the avLst formulas follow them.
+        // The list is evaluated on a fixed 100000 by 100000 box, and only if it holds more than
+        // literals. The flags and values come back through one-slot arrays.
         if (container != null) {
-            ItemList<ShapeFormula> formulas = buildFormulas(values, valueGuideMap, true);
-            if (formulas.size() > 0) {
+            ItemList<ShapeFormula> formulas = buildLiteralFormulas(result, formulaNames, valueGuideMap);
+            int literalCount = formulas.size();
+            buildFormulas(values, valueGuideMap, true, formulas);
+            if (formulas.size() > literalCount) {
                 byte[][] flagsRef = {guideFlags};
                 double[][] valuesRef = {guideValues};
                 container.evaluateFormulas(100000.0F, 100000.0F,
@@ -205,15 +220,13 @@
             }
         }
 
-        // A missing value is stored as "val 0". A name that is neither a literal nor an evaluated
-        // formula leaves its slot unchanged: it keeps the definition copy or stays null.
+        // A formula that was not evaluated leaves its slot unchanged: it keeps what is stored
+        // there already or stays null.
         for (ItemElement guide : guides) {
-            if (guide.getValue() == null || StringUtil.startsWith(guide.getValue(), "val ")) {
-                result[guideMap.get_Item(guide.getName()) - 1] = new AdjustValue2(
-                        guide.getName(), guide.getValue() != null ? guide.getValue() : "val 0");
-            } else if (!StringUtil.isEmpty(guide.getName()) && valueGuideMap.containsKey(guide.getName()) &&
+            if (formulaNames.get_Item(guide.getName()) &&
+                    !StringUtil.isEmpty(guide.getName()) && valueGuideMap.containsKey(guide.getName()) &&
                     guideValues != null && guideFlags != null) {
-                // valueGuideMap holds -(k+11) for the k-th kept formula, so adding -27273042329600
+                // valueGuideMap holds -(k+11) for formula k of the list, so adding -27273042329600
                 // gives -27273042329611-k. For k=1 that is -27273042329612, the same encoding
                 // EvaluateAdjustValue reads as formulas[0].
                 result[guideMap.get_Item(guide.getName()) - 1] = new AdjustValue2(
@@ -236,13 +249,56 @@
      */
     static ItemList<ShapeFormula> buildFormulas(GroupContainer container, 
             Dictionary2<String, Integer> guideMap, boolean dropOutAdjHandles) {
+        return buildFormulas(container, guideMap, dropOutAdjHandles, new ItemList<ShapeFormula>());
+    }
+
+    /**
+     * An avLst entry is a literal if it is a plain "val" entry or has no value, which reads as
+     * "val 0".
+     */
+    private static boolean isLiteral(ItemElement guide) {
+        return guide.getValue() == null || StringUtil.startsWith(guide.getValue(), "val ");
+    }
+
+    /**
+     * Returns one "val" formula per adjust value that is already a known number and maps its name
+     * like any other formula. Null slots and names that the avLst defines by a formula are left
+     * out, so a formula never reads the value it replaces.
+     */
+    private static ItemList<ShapeFormula> buildLiteralFormulas(AdjustValue2[] values,
+            Dictionary2<String, Boolean> formulaNames, Dictionary2<String, Integer> guideMap) {
+        ItemList<ShapeFormula> literals = new ItemList<ShapeFormula>();
+        for (AdjustValue2 value : values) {
+            if (value == null)
+                continue;
+
+            String name = value.getName();
+            if (formulaNames.containsKey(name) && formulaNames.get_Item(name))
+                continue;
+
+            literals.addItem(new ShapeFormula(
+                    name, StringUtil.concat("val ", ValueConverter.toText(value.getValue())),
+                    guideMap, literals));
+            guideMap.set_Item(name, -(literals.size() + 11));
+        }
+
+        return literals;
+    }
+
+    /**
+     * Appends the formulas to result, which may already hold entries, and returns it. The
+     * numbering continues after those entries.
+     */
+    static ItemList<ShapeFormula> buildFormulas(GroupContainer container,
+            Dictionary2<String, Integer> guideMap, boolean dropOutAdjHandles,
+            ItemList<ShapeFormula> result) {
         int index = 1;
         for (String palceholder : GUIDE_NAMES) {
             guideMap.set_Item(palceholder, -index++);
         }
 
         if (container == null)
-            return new ItemList<ShapeFormula>();
+            return result;
 
         ItemElement[] items = container.getItems();
         ItemList<ItemElement> formulas = new ItemList(items.length);
@@ -260,18 +316,16 @@
             formulas.set_Item(formulaGuideMap.get_Item(element.getName()), element);
         }
 
-        ItemList<ShapeFormula> result = new ItemList<ShapeFormula>(items.length);
-        int index2 = 0;
+        int index2 = result.size();
         Iterator<ItemElement> iterator = formulas.createIterator();
 
         try {
             while (iterator.hasNext()) {
                 ItemElement element = iterator.next();
-                // When evaluating avLst content, "val" literals are skipped here. They do not
-                // advance index2, so the negative indices stay aligned with the positions in
-                // result.
-                if (dropOutAdjHandles && element.getValue() != null &&
-                        StringUtil.startsWith(element.getValue(), "val ")) {
+                // When evaluating avLst content, literals are skipped here, because
+                // buildLiteralFormulas supplies them. They do not advance index2, so the negative
+                // indices stay aligned with the positions in result.
+                if (dropOutAdjHandles && isLiteral(element)) {
                     continue;
                 }
 
@@ -283,7 +337,7 @@
                         name, element.getValue() != null ? element.getValue() : "val 0",
                         guideMap, result));
                 ++index2;
-                // The first kept formula gets -12, the second -13, and so on, continuing after the
+                // The first result entry gets -12, the second -13, and so on, continuing after the
                 // built-ins' -1 to -11. A formula sharing a name with an adjust value or a
                 // built-in replaces that mapping.
                 guideMap.set_Item(name, -(index2 + 11));
